The notification permission screen can only report success through the permission request it launches or through one of its buttons. If a user leaves it open, turns notifications on in the system settings and comes back, the screen still asks for something they have already done, and leaving it with back reports cancellation.

When notifications go from off to on while the screen is open, it should close by itself on the user's return and report success. This should also work in split screen and after the activity is recreated. A screen opened with notifications already on should stay open as today.

The activity sets `resultCanceled` at the start of `onCreate`, and only `finishWithResult` replaces it. Inside the class, the one thing that calls `finishWithResult` is the callback of `permissionLauncher`, which passes on `granted`. The other calls come from outside: the back handler calls `finishWithResult(false)`, and the click listener of the buttons calls it with either value. None of these reacts to notifications being enabled somewhere other than in the permission dialog.

That matters because the system settings are a normal way to enable notifications, and once the system no longer shows the permission dialog they are the main one. The click listener probably sends the user there in some cases, though that still has to be checked. Whatever opens the settings, the activity stays underneath and does not look at the notification state when it comes to the front again. The caller then learns the truth only if the user presses the right button.

A concrete case shows the fault. The screen opens with notifications off, the user enables them in the settings, returns and presses back. Today `finishWithResult(false)` runs and the caller gets `Activity.RESULT_CANCELED`, although notifications are on. With the new code the return itself finds `notificationsWereOff` equal to true and `enabled` equal to true, so `finishWithResult(true)` runs and the caller gets `Activity.RESULT_OK` without any press.

The simplest version would finish in `onResume` whenever notifications are enabled. I don't want that, because `onResume` also runs right after `onCreate`, so a screen opened with notifications already on would vanish at once and report success. Today it stays open and waits for the user, and a caller may depend on that. I therefore react to a change, not to a state: `notificationsWereOff` holds what the last check found, and only a move from off to on ends the screen. For a screen opened with notifications on, the field starts as false, the first check leaves it false, and back still gives a canceled result.

For the check itself I use `NotificationManagerCompat.areNotificationsEnabled()`. The alternative is to ask for the `POST_NOTIFICATIONS` permission, but that permission exists only from Android 13 on, so older versions would need a second branch. The compat call answers the question the user cares about, whether the app may post notifications, on every version. It also comes from `androidx.core`, which the file already imports from, so there is no new dependency.

The permission dialog needs care, because it also pauses the activity and is followed by `onResume`. The launcher's callback normally runs before that, so by then `finishWithResult` has already been called with the user's answer. `finishIfNotificationsTurnedOn` therefore returns early when `isFinishing` is true, and the answer from the dialog stands. If the window regained focus before the callback, a granted permission would lead to the same `finishWithResult(true)`, and a denied one would leave `enabled` false and change nothing.

Split screen is the case that `onResume` alone misses. Since Android 10 several visible activities can be resumed at once, so the settings can sit beside this screen without it ever being paused. When the user taps back into it, `onResume` does not run, but the window gains focus. I run the same check from `onWindowFocusChanged` when `hasFocus` is true. In the ordinary full-screen return both callbacks run, which is harmless: the first one either finishes the activity, so the second stops at `isFinishing`, or it stores the same value that the second would store.

The remembered value also has to survive recreation. The system may destroy the activity while the user is in the settings, and a rotation has the same effect. If `onCreate` simply asked for the current state again, it would see notifications on, set the field to false and miss the change. So I store the field in `onSaveInstanceState` and prefer the stored value in `onCreate`. Only a first start, where `savedInstanceState` is null, falls back to a fresh check. In the example above, the bundle holds true, the new instance reads true, and its first `onResume` finishes with success.

The field is updated after each check as well, not only in `onCreate`. If the user opens the screen with notifications on, turns them off in the settings and returns, the field becomes true and the screen stays. If they then turn them on again, the next return closes it with success. That follows the same rule as the first case and needs no extra branch.

I end the screen through `finishWithResult(true)` instead of calling `setResult` and `finish` separately, so this path closes exactly as a granted request does. Its signature stays as it is, because the click listener and the back handler both call it. The new members are all private or overrides of activity callbacks, so nothing else has to change to compile. The one difference for a caller is that `Activity.RESULT_OK` can now arrive without a button press. The header comment describes how the outcome is reached, so it has to mention this path too.

A test should pin down the transitions more than the single states. Off at start and on at the next resume must finish with `Activity.RESULT_OK`. On at start must leave the activity running, and off at both checks must do so too. The off-to-on case should be repeated with the activity recreated in between, and once with only a focus change and no resume. A last case should deny the request through the launcher and confirm that the canceled result is still the one delivered after `onResume` has run.

@@ -3,8 +3,10 @@
  * activity result. The result is set to canceled up front, so any exit that never reaches
  * finishWithResult reports cancellation. The permissionLauncher sends the outcome of its
  * permission request to finishWithResult, which sets the matching result, finishes and plays the
- * exit animation. The two buttons and back presses are handled by listener objects built with this
- * activity, so they reach back into it from outside the class.
+ * exit animation. The screen also finishes with success by itself when the user comes back to it
+ * after turning notifications on elsewhere, for example in the system settings. The two buttons and
+ * back presses are handled by listener objects built with this activity, so they reach back into it
+ * from outside the class.
  */
 package i.am.com.affirmation.ui.activity.permissions_needed
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,6 +35,8 @@
     companion object {
         @JvmField
         val resultCanceled = Activity.RESULT_CANCELED
+
+        private const val STATE_NOTIFICATIONS_WERE_OFF = "state_notifications_were_off"
     }
 
     val preferences by lazy { ComponentProvider.instance.dataRepository.local.preferences }
@@ -41,6 +46,10 @@
         finishWithResult(granted)
     }
 
+    // What the last check found. Only a change from off to on ends the screen, so one that is opened
+    // with notifications already on stays open.
+    private var notificationsWereOff = false
+
     override fun createBindingFactory(): (LayoutInflater) -> ActivityPermissionsPostNotifyBinding =
         ActivityPermissionsPostNotifyBinding::inflate
 
@@ -48,6 +57,11 @@
         super.onCreate(savedInstanceState)
         // Canceled stays the result unless finishWithResult later replaces it.
         setResult(resultCanceled)
+
+        // A recreated activity keeps the earlier state, since notifications may have been turned on
+        // while it was gone.
+        notificationsWereOff = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_WERE_OFF)
+            ?: !areNotificationsEnabled()
 
         // Turning off decor fitting lets the listener receive the raw insets. Asking for the union
         // of types gives the largest bottom value per side, so a 48px gesture inset and a 24px
@@ -85,6 +99,40 @@
         onBackPressedDispatcher.addCallback(this, DispatchedAction(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishIfNotificationsTurnedOn()
+    }
+
+    // In split screen this activity can stay resumed next to the settings, so onResume does not run
+    // again there. Regaining the window focus then shows that the user has returned.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            finishIfNotificationsTurnedOn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_WERE_OFF, notificationsWereOff)
+    }
+
+    private fun finishIfNotificationsTurnedOn() {
+        // The permissionLauncher may already have finished the screen with its own outcome.
+        if (isFinishing) {
+            return
+        }
+        val enabled = areNotificationsEnabled()
+        if (enabled && notificationsWereOff) {
+            finishWithResult(true)
+        }
+        notificationsWereOff = !enabled
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     fun finishWithResult(success: Boolean) {
         setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         finish()
